The italic toggle gives wrong results on a partial text selection. Only the first selected character is checked, and the editor's input attributes also affect the decision. A selection that starts italic but is mostly plain gets italic removed. Plain text can stay plain when the input attributes happen to be italic. The toggle should depend only on the selected text. If every selected character is already italic, the toggle removes italic. Otherwise it makes the whole selection italic. Paragraph line breaks inside the selection should not affect this decision.

Today `doActionPerformedOnSelection` bases its decision on two things. One is the attribute set of the character element at `editorPane.getSelectionStart()`. The other is the input attributes of the `SimpleHTMLEditorKit`. It starts with `setItalic = !StyleConstants.isItalic(attr)` on the input attributes. It then forces `setItalic` to false whenever the first character is italic. The comment above it says plainly that later characters in the selection are never examined. The result then goes to `updateSelection`, which merges a single italic attribute over the whole selection with replace false.

This mix of inputs goes wrong in two ways that follow directly from those lines. Take the text "ab", where "a" is italic and "b" is plain, and select both. The first character is italic, so `setItalic` ends false, and the action clears italic from "a" while "b" stays plain. Most users expect the opposite: a mixed selection should become uniformly italic. Now take "ab" with both characters plain while the input attributes hold italic true, which easily happens after the caret has sat in italic text. Then `setItalic` starts as `!true`, which is false. The first character is not italic, so nothing flips it back, and the action merges italic false onto text that is already plain. Nothing visible happens at all.

The root cause is that the decision rests on state that is not the selection. The input attributes describe what will be typed next, not what is highlighted. The first character is only a sample of the highlighted text.

The rule I want is the common one from word processors. If the whole selection is already italic, the toggle removes italic. In every other case it applies italic. With this rule the first example, "a" italic and "b" plain, becomes both italic. The second example, both plain, becomes both italic regardless of the input attributes. A selection of two italic characters has italic cleared, which matches today's result for that case. So the only behaviour change is in the mixed and the input-attribute-driven cases, where today's results look wrong.

To evaluate the rule I walk the selection run by run instead of character by character. `HTMLDocument.getCharacterElement(pos)` returns the leaf element containing `pos`. All characters in that leaf share its attributes, so one `StyleConstants.isItalic` check per leaf is enough. I then jump to the leaf's end offset, clamped to the selection end. For safety I also move at least one position forward each time, so the loop cannot stall even if an element were ever reported with an end offset not past `pos`. The walk stops at the first non-italic run, because a single plain run already decides that italic must be applied.

One edge case matters in HTML documents: the newline at the end of each paragraph is its own content. If a user drags across a paragraph boundary, the selection includes a newline character. That character can sit in a run whose attributes carry no italic, even when every visible letter is italic. If I counted it, selecting two fully italic paragraphs could never clear italic, because the toggle would always see a "plain" character. So I skip any run segment whose selected text consists only of '\n'. I read that text with `doc.getText`, which declares `BadLocationException`. The offsets come from the document itself and are clamped to the selection, so the exception should not occur. If it does, I log a warning through the log4j `Logger` the file already uses and treat the segment as real text. Counting the segment errs on the side of applying italic rather than silently ignoring content.

The remaining edge case is a selection in which no run counted: either the range is collapsed, or it contains nothing but line breaks. In that case I fall back to the character element at the selection start, which is exactly what the old code looked at first. That keeps a defined answer for degenerate ranges without bringing back the input attributes. Whether this path can be reached with a collapsed selection at all probably depends on how `AbstractCellEditorAction` dispatches between the selection, input-style and cell paths. It likely routes empty selections to `doActionPerformedOnCurrentInputStyle`, but the fallback makes the helper safe either way.

I put the logic in two private helpers rather than inlining it into `doActionPerformedOnSelection`. One answers whether a range of the document is entirely italic. The other answers whether a segment is only line breaks. That keeps the action method down to reading the document and the selection bounds, then calling `updateSelection` with the negated answer, as before. The helpers are private, so nothing outside the class depends on their names. Keeping them as instance methods lets the warning use `getClass()` the same way `toggleCellStyle` does.

I considered a simpler alternative the old code hints at: keep the first-character check and only drop the input attributes. That fixes the second example but not the first. A selection starting in italic would still lose italic on its italic part and leave the rest plain. Another option is to inspect the first and last characters. That is cheaper but still misses a plain word in the middle. Walking the runs costs one element lookup per run, which is negligible for the short texts of a mind map cell.

Once the method no longer calls `editorPane.getEditorKit()`, the `SimpleHTMLEditorKit` import goes unused in this class, so I drop it. `AttributeSet` stays in use, because the helper holds each run's attributes in one. The new code needs `javax.swing.text.Element` and `javax.swing.text.BadLocationException`, which go into the existing `javax.swing.text` import block in alphabetical order.

The other paths keep their current behaviour. `doActionPerformedOnCurrentInputStyle` still toggles the kit's input attributes. `doActionPerformedOnCell` and `doActionPerformedOnCellAndUpdateSelection` still flip only the italic bit of `STYLE_FONTSTYLE`, and the latter pushes the resulting state onto the selection. In the whole-text case the cell bit is the source of truth, and that stays so. `updateSelection` is unchanged and keeps merging with replace false, so bold and other character attributes survive either way. The constructor and the action name "font-italic" stay as they are, and `mmGenericCellEditor` constructs the action with `new ItalicAction( this )`, which still compiles unchanged.

The file header comment and the class Javadoc describe what the action does to each target. I extend the header to state the new rule for highlighted characters (all-italic clears, anything else applies, and line breaks are ignored), and the class Javadoc to say that the decision is taken from all selected characters. The comment inside `doActionPerformedOnSelection` that explains the first-character rule and the input-attribute example becomes false, so it is replaced by one describing the whole-selection check.

A test should build an HTML document with a mixed run, "a" italic and "b" plain, select both, and assert that both end up italic. A second case selects two italic characters and asserts that italic is cleared. A third sets italic in the input attributes over plain text and asserts that the text becomes italic rather than staying unchanged. A fourth spans two fully italic paragraphs, so the paragraph newline is inside the selection, and asserts that italic is cleared. That last case pins down the line-break skipping. Each test should also check that a bold attribute on the selected text is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Toggles italic on the target AbstractCellEditorAction picks: the cell's font style bit field,
- * the highlighted characters, or the input attributes for text typed next. On the cell,
+ * the highlighted characters, or the input attributes for text typed next. For highlighted
+ * characters, italic is removed only when every selected character already carries it and is
+ * applied to all of them otherwise; line breaks inside the selection do not count. On the cell,
  * STYLE_FONTSTYLE is parsed as an integer, only the italic bit is flipped, and the new value is
  * written back as a string. When the selection spans the whole text, that same new state is pushed
  * onto the selection. Character changes are merged, so bold and other attributes already on the
@@ -8,13 +10,14 @@
  */
 package com.mxgraph.mindmap.swing.view.actions;
 
-import com.mxgraph.mindmap.swing.view.html.SimpleHTMLEditorKit;
 import com.mxgraph.mindmap.swing.view.mmGenericCellEditor;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -24,6 +27,7 @@
 
 /**
  * Action for enabling/disabling italic text for both a cell's style and styled text.
+ * On a text selection the decision is taken from all selected characters, not just the first.
  */
 public final class ItalicAction extends AbstractCellEditorAction
 {
@@ -43,23 +47,14 @@
     @Override
     protected void doActionPerformedOnSelection(JEditorPane editorPane, String actionCommand)
     {
-        // Italic is cleared if the first character of the selection is italic,
-        // otherwise the inverse of the current input italic state is applied.
-        SimpleHTMLEditorKit kit = ((SimpleHTMLEditorKit) editorPane.getEditorKit());
-        // Only the character at the selection start decides the case; later characters in the
-        // selection are not examined.
-        AttributeSet currentattr =  ((HTMLDocument) editorPane.getDocument()).getCharacterElement(editorPane.getSelectionStart()).getAttributes();
-                
-        AttributeSet attr = kit.getInputAttributes();
-        boolean setItalic = !StyleConstants.isItalic(attr);
-        // For example, when the first character is not italic and the input attributes are italic,
-        // setItalic ends false; when the first character is italic, it is false regardless of the
-        // input state.
-        if (StyleConstants.isItalic(currentattr)) {
-            if (setItalic) {
-                setItalic = false;
-            }
-        }
+        // Italic is cleared only when every selected character is already italic; a plain
+        // character anywhere in the selection makes the whole selection italic. The input
+        // attributes describe text typed next and take no part in the decision.
+        HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        
+        boolean setItalic = !isRangeItalic(doc, start, end);
         updateSelection(editorPane, setItalic);
     }
     
@@ -142,5 +137,65 @@
         // dropping their other attributes.
         setCharacterAttributes(editorPane, sas, false);
     }
+    
+    /**
+     * Returns true if every character between start and end is italic. The range is walked one
+     * character element at a time, so each run of equally styled text is checked once. Runs that
+     * hold nothing but line breaks are ignored, since paragraph ends carry no visible style.
+     * If no run is left to check, the character at start decides.
+     */
+    private boolean isRangeItalic(HTMLDocument doc, int start, int end)
+    {
+        boolean sawText = false;
+        int pos = start;
+        while (pos < end)
+        {
+            Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(Math.max(run.getEndOffset(), pos + 1), end);
+            if (!isLineBreakOnly(doc, pos, runEnd))
+            {
+                AttributeSet runAttr = run.getAttributes();
+                if (!StyleConstants.isItalic(runAttr))
+                {
+                    return false;
+                }
+                sawText = true;
+            }
+            pos = runEnd;
+        }
+        
+        if (!sawText)
+        {
+            // Collapsed selection or only line breaks: fall back to the character at the start.
+            return StyleConstants.isItalic(doc.getCharacterElement(start).getAttributes());
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the text between from and to consists of line breaks only. If the text
+     * cannot be read, a warning is logged and the segment counts as real text.
+     */
+    private boolean isLineBreakOnly(HTMLDocument doc, int from, int to)
+    {
+        try
+        {
+            String text = doc.getText(from, to - from);
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) != '\n')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (BadLocationException ble)
+        {
+            Logger.getLogger(getClass()).warn("BadLocationException: cannot read selected text at offset "
+                + from);
+            return false;
+        }
+    }
 
 }
